Several window service tests fail without saying what went wrong. A missing overlay, an engine that was never cached or an activity that was never started ends in a bare exception from the test's own code. The focus check and the check that the overlay is gone report nothing beyond a failed assertion. When open or close misbehaves, the answer to the call is lost. Each of these failures should state which expectation broke and what was found, so a broken window can be diagnosed from the test report. Every existing check must stay as strict.

These tests inspect the window through several steps that can each come up empty: the overlay held by the window manager, the engine in FlutterEngineCache, the entrypoint of that engine and the intent of the started activity. The present lines treat all of these as given and use single(), the !! operator or a plain dereference. When the service is broken, the test does go red, but the exception describes Kotlin's view of the value and not the expectation that failed.

The overlay lookup is the clearest case. If the service adds no FlutterView, views(service).single() throws NoSuchElementException with the text "List is empty." If it adds two, the same call throws IllegalArgumentException saying that the list has more than one element. Neither mentions an overlay. With the new onlyView helper, the first case reads "number of FlutterView overlays expected:<1> but was:<0>" and the second ends in "but was:<2>", so the report says both what was counted and how many there were.

I want that helper because the opening test and the resize test both need exactly one overlay, and repeating a size assertion in each of them invites drift. It still returns found.single() after the assertion, so it accepts precisely the situations that single() accepts today. I keep views as it is, because the close test needs the whole list to show that nothing remains, and a lookup that insists on one overlay would be wrong there.

For the engine and the started intent I choose an elvis branch that throws AssertionError. assertNotNull is the obvious alternative, but Kotlin does not smart cast the value after a call to that Java method, so a !! would still have to follow it. The elvis form gives a non-null value and the message in one expression. It also makes the result a failed assertion, where today a missing engine or a missing intent is a NullPointerException.

The two nullable names are a different matter. entrypoint!! and component!! only stand in the way of an equality check that already copes with null. With a safe call, an engine without an entrypoint reaches assertEquals as null and reports that "windowMain" was expected but null was found. An intent without a component does the same against the activity's class name. Neither case can pass by accident, because the expected side is never null.

The flag checks need the actual flags in their text. Suppose params.flags is 0x20, so that the FLAG_NOT_FOCUSABLE bit is clear. Today assertTrue receives false and raises an AssertionError with no message at all. Under the new lines the report says "FLAG_NOT_FOCUSABLE is missing from flags 0x20". The new-task check already compares numbers, but after masking it can only show zero for the actual side, so I add the unmasked flags in hexadecimal there too. The masks and the comparisons themselves stay the same, and other flags are still ignored.

The open and close tests also throw away what host.call returns. If the host side answers with an error, the test only notices later that no activity was started or that the service is still there, and the most useful clue is gone. I keep the answer in a local and put it into the message of the first check that depends on it. I considered asserting that both answers equal listOf(null), as the resize test does for its own call. That would be a new claim about the replies of open and close, which I would have to check first, and it is not needed to explain a failure.

In the close test, the emptiness check becomes a count compared with 0. It passes for exactly the same lists as isEmpty(), but a leftover overlay now shows up as "but was:<1>" in place of a bare failure. The two remaining null checks get a short text each, so a cached engine that survives and a current instance that survives are named as what they are. The order of these checks does not change, and destroyIfStopped still runs before all of them.

The remaining assertions in the opening and resize tests compare lists, integers or object references and already print both sides. They still benefit from a label: a pair of integers does not say whether it is the window type or the gravity, and a list of four numbers does not say which position is x. I label those in the same style. The expected values, such as 200, 120, 10 and 20 on opening or 300 and 90 after the resize, are untouched.

No extra test method is called for, since the change concerns only how the existing checks report. No new import is necessary either: AssertionError and Integer.toHexString are available by default, and the assertions that take a message are overloads of the ones already in use. What deserves care is that a healthy run behaves as before, and it does, because every condition that holds today still satisfies the corresponding new check.

@@ -32,19 +32,36 @@
     private fun views(service: WindowService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.filterIsInstance<FlutterView>()
 
+    /**
+     * The one overlay the service shows. Fails with the number found when there are none or several.
+     */
+    private fun onlyView(service: WindowService): FlutterView {
+        val found = views(service)
+        assertEquals("number of FlutterView overlays", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun theWindowShowsTheEntrysEngineAtTheGivenSizeAndPosition() {
         val service = Host().openWindow(entry = "windowMain", width = 200, height = 120, x = 10, y = 20)
-        val view = views(service).single()
+        val view = onlyView(service)
         val params = view.layoutParams as WindowManager.LayoutParams
-        assertEquals(listOf(200, 120, 10, 20), listOf(params.width, params.height, params.x, params.y))
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        assertEquals(Gravity.TOP or Gravity.START, params.gravity)
+        assertEquals(
+            "width, height, x and y of the window",
+            listOf(200, 120, 10, 20),
+            listOf(params.width, params.height, params.x, params.y)
+        )
+        assertEquals("window type", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
+        assertEquals("window gravity", Gravity.TOP or Gravity.START, params.gravity)
         // openWindow never asks for focus, so FLAG_NOT_FOCUSABLE must be set.
-        assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
-        val engine = FlutterEngineCache.getInstance().get("flutter-android-window")!!
-        assertSame(engine, view.attachedFlutterEngine)
-        assertEquals("windowMain", engine.dartExecutor.entrypoint!!.dartEntrypointFunctionName)
+        assertTrue(
+            "FLAG_NOT_FOCUSABLE is missing from flags 0x${Integer.toHexString(params.flags)}",
+            params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0
+        )
+        val engine = FlutterEngineCache.getInstance().get("flutter-android-window")
+            ?: throw AssertionError("no engine is cached under flutter-android-window while the window is open")
+        assertSame("engine attached to the overlay", engine, view.attachedFlutterEngine)
+        assertEquals("entrypoint of the engine", "windowMain", engine.dartExecutor.entrypoint?.dartEntrypointFunctionName)
         // onCreate records the instance that getCurrentInstance returns.
         assertSame(service, WindowService.getCurrentInstance())
     }
@@ -55,8 +72,8 @@
         val service = host.openWindow()
         // resize answers listOf(null) once the call has run.
         assertEquals(listOf(null), host.call(host.windowMessenger, "MainApiHost.resize", 300, 90))
-        val params = views(service).single().layoutParams
-        assertEquals(listOf(300, 90), listOf(params.width, params.height))
+        val params = onlyView(service).layoutParams
+        assertEquals("width and height after the resize", listOf(300, 90), listOf(params.width, params.height))
     }
 
     @Test
@@ -74,27 +91,35 @@
     fun openStartsTheAppsActivityInANewTask() {
         val host = Host()
         host.openWindow()
-        host.call(host.windowMessenger, "MainApiHost.open")
+        val answer = host.call(host.windowMessenger, "MainApiHost.open")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(host.activity.javaClass.name, started.component!!.className)
+            ?: throw AssertionError("MainApiHost.open started no activity; the call answered $answer")
+        assertEquals("class of the started activity", host.activity.javaClass.name, started.component?.className)
         // Masking checks only the NEW_TASK bit, which a start from a service needs; any other
         // flags are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(
+            "FLAG_ACTIVITY_NEW_TASK in flags 0x${Integer.toHexString(started.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            started.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     @Test
     fun closeStopsTheServiceAndRemovesTheWindow() {
         val host = Host()
         val service = host.openWindow()
-        host.call(host.windowMessenger, "MainApiHost.close")
+        val answer = host.call(host.windowMessenger, "MainApiHost.close")
         // close only makes the service stop itself; destroyIfStopped performs the destruction.
         host.destroyIfStopped()
-        assertNull(host.service)
-        assertTrue(views(service).isEmpty())
-        assertNull(FlutterEngineCache.getInstance().get("flutter-android-window"))
+        assertNull("the service is still there; MainApiHost.close answered $answer", host.service)
+        assertEquals("number of FlutterView overlays after close", 0, views(service).size)
+        assertNull(
+            "an engine is still cached under flutter-android-window",
+            FlutterEngineCache.getInstance().get("flutter-android-window")
+        )
         // Destruction removes the overlay, drops the cached engine and clears the current
         // instance.
-        assertNull(WindowService.getCurrentInstance())
+        assertNull("the current instance is still set", WindowService.getCurrentInstance())
     }
 
     @Test
